The play tests only cover arrows that hit. A round where every balloon popped no matter where the arrow flew would still pass all of them. Balloons clearly off an arrow's path must stay in play and must not change the score.

Every case that puts a balloon near a flying arrow uses balloonOnTheArrowsPath with a small offset: (0, 4) and (0, 0) for pops, (-2, 47) for the rope, (-2, 95) for the bomb. Then it checks that something happened. No case places a balloon where the arrow should not reach it and checks that nothing happens. A hit check that is far too generous, for example one that ignores y or has a very large radius, would still pass every test here. The bomb test's "behind" balloon comes close to a miss check, but its survival depends on the arrow being used up by the bomb, not on distance.

The helper already supports misses. It places the balloon so that the arrow's next midpoint lies at the given offset from the balloon after one rise. An offset of (0, 150) therefore leaves the arrow 150 units below the balloon, and (0, -150) leaves it 150 units above. I reuse the helper with such offsets rather than writing a second placement routine. That keeps the geometry identical to the hit cases, so the only difference between a pop and a miss is the offset. The checks after the frame are the same each time: the score is unchanged and the balloon is still in the balloons list. I put them in a small private helper that runs the frame, so both misses read as one call.

For example, offset (0, 4) on a type 0 balloon adds 5 to ActPlay.scoreNum today. Offset (0, 150) on a type 1 balloon must leave scoreNum at its starting value and keep the balloon listed. Offset (0, -150) on a type 0 balloon must do the same.

As in the pop test, the second shot waits eleven frames. I keep both balloons free of bombs, because a hanging bomb below a balloon 150 units above the arrow would bring the rope and bomb closer to the arrow and muddy the check. I only judge the single frame after placement. Later frames could bring the falling arrow onto the lower balloon, so the test should not look past that step.

@@ -72,6 +72,13 @@
         return balloon;
     }
 
+    /** Runs one frame and checks that the balloon is still in play and the score has not moved. */
+    private void frameMisses(ActPlay play, Balloon balloon, int score) {
+        frames(1);
+        assertEquals(score, ActPlay.scoreNum);
+        assertTrue(((List<?>) get(play, "balloons")).contains(balloon));
+    }
+
     @Test
     public void aDragFromTheBowShootsAndOneFromAfarDoesNot() {
         ActPlay play = startPlay();
@@ -108,6 +115,23 @@
         balloonOnTheArrowsPath(play, false, 1, new PointF(0, 0));
         frames(1);
         assertEquals(score + 15, ActPlay.scoreNum);
+    }
+
+    @Test
+    public void aBalloonOffTheArrowsPathIsNotPopped() {
+        ActPlay play = startPlay();
+        int score = ActPlay.scoreNum;
+
+        shoot();
+        // The arrow passes 150 units under this balloon, well clear of it, so nothing scores.
+        Balloon above = balloonOnTheArrowsPath(play, false, 1, new PointF(0, 150));
+        frameMisses(play, above, score);
+
+        frames(11);
+        shoot();
+        // Passing 150 units over a balloon is just as clear a miss.
+        Balloon below = balloonOnTheArrowsPath(play, false, 0, new PointF(0, -150));
+        frameMisses(play, below, score);
     }
 
     @Test
